On devices below API 26 the blur view ignores its scale setting. The PixelCopy path captures a bitmap shrunk by the scale divisor, but the drawing-cache fallback passes a full-size crop straight to the blur. A 1080x600 view with scale 4 is blurred at 270x150 on newer devices and at 1080x600 on older ones. That makes older devices do far more work, and the same radius and strength give a visibly weaker blur there. The fallback should honour the scale divisor like the PixelCopy path, so the capture size matches on every API level.

The task has two paths. On API 26 and newer it creates a bitmap whose sides are the view's width and height divided by `scale`, with each side raised to at least 1. PixelCopy then scales the view's full-size rectangle in the window down into that bitmap. Below 26 it enables the drawing cache and crops from 0,0 to the smaller of the display size and the cache size. It destroys the cache and calls `blurResultHandler.invoke` on the crop. The comment above the fallback says so plainly: "with no downscaling". The field doc on `scale` only talks about the PixelCopy bitmap.

So `scale` means nothing below API 26. `CoordinatorBlur` passes the same `scale`, `radius` and `duration` regardless of platform. `BlurResultHandler` then gets `sampleStep` of 5 and `blurRadius` as its strength, but the bitmap it works on differs in size by a factor of `scale` on each side. A blur radius measured in pixels covers a much smaller share of a full-size image. The older path is therefore both slower, with `scale` squared as many pixels, and visually different. The divisor is the file's own knob for blur cost and look, so the fallback should use it.

The fix is to shrink the fallback crop with the same rule the PixelCopy path uses. I want that rule in one place rather than copied, so I pull the truncate-and-clamp logic into a small private helper, `scaledSize`. It divides a side by `this.scale`, casts to int and raises anything at or below 1 to 1. The PixelCopy branch then calls it for width and height instead of doing the inline `(int) (... / scale)` and `<= 1 ? 1 : ...` dance. The comment about truncation and the 3-pixel example moves onto the helper, where it is still true. The local `scale` in `run()` holds the same value as the field, so the PixelCopy bitmap size does not change.

For the fallback I use `Bitmap.createScaledBitmap` on the crop, with `scaledSize` applied to the crop's own width and height and filtering on. I considered folding the scaling into the crop by passing a scaling `Matrix` to `Bitmap.createBitmap`. That needs a new import and the exact output size is less obvious than two clamped integers. I also considered drawing the cache onto a small canvas. Both are more machinery than one call on a class the file already uses. Scaling the crop rather than the view size matters here. The crop may be clipped to the display, and the fallback has always worked in crop coordinates, so the result follows what the handler was already given.

Order matters with the drawing cache. The old code took the crop, then called `destroyDrawingCache`, then invoked the handler. `createBitmap` may hand back the cache bitmap itself when the crop covers it exactly, and destroying the cache recycles that bitmap. I scale before destroying the cache, so the scaled bitmap is always built from live pixels. The `Intrinsics.checkNotNullExpressionValue(createBitmap2, "b")` check moves up to sit before the crop is first used, with the same message.

Recycling the full-size intermediate is worth doing, since on old devices it is the larger allocation. Two cases make it unsafe. `createScaledBitmap` returns its source unchanged when the target size equals the source size, as with scale 1. And the crop may be the drawing cache itself, which `destroyDrawingCache` owns. So the crop is recycled only when it differs from both the scaled result and `drawingCache`. When it is the cache, destroying the cache handles it. When it is the result, it must survive to reach the handler.

With scale 1 the fallback behaves as before: sizes match, the same bitmap flows through and nothing is recycled early. With scale below 1 the fallback now enlarges the crop. The PixelCopy path already does the same with such a value, so the two paths stay consistent rather than diverging again. A scale of 0 or less is not guarded on either path today, and this change leaves that as it is.

Take a 1080x600 view on API 24, a 1080x1920 display, a 1080x600 cache and scale 4. Today the crop is min(1080, 1080) by min(1920, 600), so 1080x600, and that goes to the handler. With the change the crop is still 1080x600. `scaledSize` gives 270 and 150, so the handler gets 270x150, the same as the API 26 path produces for that view. A 3-pixel-wide view with scale 4 gives (int) 0.75, which is 0, raised to 1 on both paths, exactly as the inline expression did.

Beyond the helper and the fallback body, the header comment must stop saying the older path hands over the crop "straight away". The `scale` field doc should say it applies to both paths. The fallback's block comment loses "with no downscaling". The comment about releasing the cache should say it happens after the crop has been scaled. No public name or constructor changes, so `new BlurCaptureTask(this, scale, radius, duration)` still compiles and behaves the same on API 26 and newer.

A test should pin down `scaledSize` at its edges. With scale 4 it should give 270 for 1080, 1 for 3 and 1 for 1, and with scale 1 it should return the size unchanged. On a pre-26 configuration the bitmap reaching `BlurResultHandler` should be 270x150 for the example above and 1080x600 for scale 1. The scale 1 case also checks that the bitmap passed on is not recycled.

@@ -2,9 +2,9 @@
  * Captures the screen area under a CoordinatorBlur and passes the bitmap to a BlurResultHandler,
  * which blurs it. On API 26 and newer it asks PixelCopy to copy the view's rectangle in the
  * activity window into a bitmap shrunk by the scale divisor. The result arrives through a
- * BlurCopyListener on the main looper. Older versions take the view's drawing cache and hand a
- * crop of it to the handler straight away. The handler gets sampleStep as its radius and
- * blurRadius as its strength.
+ * BlurCopyListener on the main looper. Older versions take the view's drawing cache, shrink a
+ * crop of it by the same divisor and hand that to the handler straight away. The handler gets
+ * sampleStep as its radius and blurRadius as its strength.
  */
 package blur;
 
@@ -30,7 +30,8 @@
 	public final CoordinatorBlur blurView;
 
 	/**
-	 * Divisor for the PixelCopy bitmap size. A 1080x600 view with scale 4 gives a 270x150 bitmap.
+	 * Divisor for the captured bitmap size on both the PixelCopy and the drawing-cache path. A
+	 * 1080x600 view with scale 4 gives a 270x150 bitmap.
 	 */
 	public final float scale;
 
@@ -54,6 +55,16 @@
 		this.fadeDuration = fadeDuration;
 	}
 
+	/**
+	 * Shrinks one side by the scale divisor. The integer cast truncates, so a tiny view or a large
+	 * scale can give 0, for example a 3-pixel side with scale 4. The result is therefore raised to
+	 * at least 1, because Bitmap.createBitmap and Bitmap.createScaledBitmap reject zero sizes.
+	 */
+	private int scaledSize(int size) {
+		int scaled = (int) (size / this.scale);
+		return scaled <= 1 ? 1 : scaled;
+	}
+
 	@Override
 	public final void run() {
         float scale = this.scale;
@@ -74,12 +85,10 @@
             if (window == null) {
                 return;
             }
-            // The integer cast truncates, so a tiny view or a large scale can give 0, for example
-            // a 3-pixel view with scale 4. Each side is therefore raised to at least 1, because
-            // Bitmap.createBitmap rejects zero sizes.
-            int width = (int) (this.blurView.getWidth() / scale);
-            int height = (int) (this.blurView.getHeight() / scale);
-            Bitmap createBitmap = Bitmap.createBitmap(width <= 1 ? 1 : width, height <= 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+            // Each side is shrunk by the scale divisor and raised to at least 1, see scaledSize.
+            int width = scaledSize(this.blurView.getWidth());
+            int height = scaledSize(this.blurView.getHeight());
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int[] location = new int[2];
             // The source rectangle must be in window coordinates, so the view's offset is added to
             // its size. PixelCopy scales that full-size rectangle down into the smaller bitmap.
@@ -93,8 +102,9 @@
             }
         }
         // Fallback path: the drawing cache is cropped from 0,0 to the display size, or to the
-        // cache's own size where it is smaller, with no downscaling. Without a cache, no blur is
-        // produced.
+        // cache's own size where it is smaller, and the crop is then shrunk by the same scale
+        // divisor as on the PixelCopy path, so the handler blurs a bitmap of the same size on
+        // every API level. Without a cache, no blur is produced.
         this.blurView.setDrawingCacheEnabled(true);
         this.blurView.buildDrawingCache();
         Bitmap drawingCache = this.blurView.getDrawingCache();
@@ -105,10 +115,18 @@
         Point point = new Point();
         defaultDisplay.getSize(point);
         Bitmap createBitmap2 = Bitmap.createBitmap(drawingCache, 0, 0, Math.min(point.x, drawingCache.getWidth()), Math.min(point.y, drawingCache.getHeight()));
-        // The cache is released once the crop has been taken.
+        Intrinsics.checkNotNullExpressionValue(createBitmap2, "b");
+        // Filtering keeps the shrunk crop smooth before it is blurred.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(createBitmap2, scaledSize(createBitmap2.getWidth()), scaledSize(createBitmap2.getHeight()), true);
+        // createScaledBitmap hands back its source when the size does not change, and createBitmap
+        // may hand back the cache itself, so the full-size crop is only recycled when it is a
+        // separate bitmap that nothing else holds.
+        if (scaledBitmap != createBitmap2 && createBitmap2 != drawingCache) {
+            createBitmap2.recycle();
+        }
+        // The cache is released once the crop has been scaled.
         this.blurView.destroyDrawingCache();
-        Intrinsics.checkNotNullExpressionValue(createBitmap2, "b");
-        blurResultHandler.invoke(createBitmap2);
+        blurResultHandler.invoke(scaledBitmap);
         return;
     }
 }
